The theme colour page can show the wrong ticks. The tick is worked out separately on every bind and then patched by hand on a tap, which only ever hides one earlier tick view. If color.json lists the same colour twice, both cards are ticked, and a tap on another colour can leave one of the old ticks showing. selectref is never updated when the user taps. The tick also does not follow the saved theme when the user comes back to the page. Exactly one card should be ticked, always the one matching the saved theme.

Today each bind in BjAdapter reads the saved theme colour from PrefsManager under "update_evenbus_main_theme_save", falling back to SettingsKeys.themeColor. It compares that colour, ignoring case, with the card's "color". On a match it shows tp1 and records the bind in both selectref and selectImg. On a tap, onColorSelected saves the colour and title, posts the two bus messages, shows the tapped tick, and hides selectImg if that is a different view. After that, selectImg points at the tapped tick. So the tick state lives in two places. One is whatever the last matching bind left in selectImg. The other is whatever each bound view happened to be set to when it was bound.

That split is where the faults come from. The first is duplicate colours. Suppose color.json lists card 0 as "#ff5722", card 1 as "#2196f3" and card 2 as "#FF5722", and the saved colour is "#FF5722". Under the present code the binds for 0 and 2 both match. Both show a tick, selectref ends at 2, and selectImg ends as card 2's tick. When the user taps card 1, card 1's tick is shown, card 2's tick is hidden, and card 0 keeps its tick. Nothing rebinds card 0, and the fragment sets an item view cache size of 9999, so bound rows tend to stay bound for the life of the page. The user then sees two ticks for one choice.

The second fault is selectref. Its own comment says it is set only by a matching bind, and onColorSelected never touches it. After a tap it still names the card that matched at bind time, not the card that was chosen. It is a public field, so I keep its name and type. I give it the meaning it should have had: the position of the one ticked card, or -1 when no card matches.

The third fault is that the tick is only decided at bind time, and bound rows are rarely rebound. If the saved theme colour changes while this page is away, the tick shown on return is stale. The theme is written under a plain preference key, so other code in the app may well write it too. That still has to be checked, but the page should not depend on it never happening.

The approach is to make selectref the single source of truth and let binding render it. The adapter works out selectref once, in its constructor, from the saved colour. The lookup moves into a small helper that loops over items1 and returns the first card whose colour matches, case ignored, or -1. The helper keeps the same PrefsManager key, the same SettingsKeys.themeColor fallback, and the same lower-case comparison. A saved "#FF5722" still matches a card listed as "#ff5722". onBindViewHolder then just checks whether _position equals selectref, shows or hides tp1, and no longer reads preferences on every bind.

A tap goes through one place that moves the selection. It records the old selectref, sets selectref and selectImg to the tapped card, and calls notifyItemChanged for the old position and the new one. The old card is rebound with its tick hidden, whether it still sits in the same view, sits in a recycled one, or has never been bound. The new card is rebound with its tick shown. If the tapped card is already selected, nothing is notified, so there is no needless flicker. The tapped tick is still made visible immediately, as it is now, so the feedback does not wait for the rebind.

I considered keeping the ImageView-based approach and just fixing the duplicate case by collecting every matching tick view in a list. That would still tie the state to views that RecyclerView is free to reuse for other positions. A recycled view in that list could be hidden while it shows some other card. Tracking a position is what RecyclerView expects, and notifyItemChanged is the supported way to redraw one row. I also considered calling notifyDataSetChanged on every tap. That would rebind every card and lose the change animation, for no gain over two targeted notifications.

selectImg stays public and keeps a meaning that can be trusted. It is the tick view of the selected card from that card's latest bind, or null while it is not bound. To keep that true, the bind that hides tp1 also clears selectImg if selectImg was that same view. A view that once held the selected card therefore stops being reported as its tick once it shows another card. The two comments that describe these fields, on the fields and at the top of the class, are rewritten to match. The old comment inside onColorSelected about the earlier tick is replaced, because the block it described goes away.

For the return-to-page case I add an onResume override on the fragment. If the RecyclerView already has a BjAdapter, onResume asks it to look up the saved colour again. It moves the tick only if the result differs from selectref. On the first resume after onViewCreated the two agree, so nothing happens. When they differ, the move goes through the same helper with no tick view. The rebind of the new position then fills selectImg once that card is bound again. When the saved colour matches nothing, selectref becomes -1. Only the old card is notified, since the helper skips notifying a negative position.

Edge cases follow from that helper. A saved colour that is in no card gives selectref -1 and no ticks, the same visible result as today. A first tap from that state notifies only the tapped position, because the previous index is checked against 0 and items1.size() before notifying. Duplicate colours now yield exactly one tick, on the first matching card. That is a visible difference from today's two ticks, and it is the point of the work. Tapping the second duplicate moves the tick to it like any other card. The saved value names the same colour either way, though its case can differ, and that choice is what the preference holds.

One quieter difference sits in onViewCreated. The adapter constructor now walks items1. If the "data" entry were missing and the list came back null, the constructor would throw inside the existing catch, and the page would stay empty. Today that adapter is set and would probably fail later when the RecyclerView asks for its item count. color.json is bundled and known to have "data", so this should not arise in practice.

Nothing about what a tap saves or posts changes. The colour is still saved before its event is posted and the title posted before it is saved. The same keys and messages are used, and BjszActivity still gets the same bus traffic. The success banner still comes after the selection update, inside the same try, so an exception there still leaves the choice saved. The selection update itself now comes before the banner rather than being interleaved with the view juggling. It only touches adapter state and notifications, so it should not throw in normal use.

A test should use a list with a repeated colour in different case and a saved value matching it. It should check that only the first of the two is ticked and that selectref names it. Tapping a third card should move selectref there and leave no other card ticked after the layout pass. Tapping the already-selected card should cause no item-change notification. Changing the saved preference and then resuming the fragment should move the tick. A saved colour absent from the list should leave every tick hidden and selectref at -1, and the first tap from there should tick just the tapped card.

@@ -1,10 +1,12 @@
 /*
  * Lists the theme colours from the bundled color.json as coloured cards and lets the user pick
  * one. onViewCreated parses the file once into one map per card. BjAdapter paints each card with
- * its "color" and ticks the card whose colour equals the saved theme colour. On a tap it saves the
- * colour and title through PrefsManager and posts matching bus messages, which BjszActivity turns
- * into bar colours and tip text. selectImg carries the tick between binds and taps, so a tap can
- * hide the tick shown before.
+ * its "color" and ticks only the card at selectref, which the adapter looks up once from the saved
+ * theme colour and moves on every tap. On a tap it saves the colour and title through PrefsManager
+ * and posts matching bus messages, which BjszActivity turns into bar colours and tip text. The card
+ * that loses the tick and the one that gains it are then rebound, so exactly one tick shows however
+ * the rows have been recycled. onResume looks the saved colour up again and moves the tick if it
+ * changed while the page was away.
  */
 package com.health.aimanager.manager.minemanager;
 
@@ -53,8 +55,9 @@
     public SmartRefreshLayout srl1;
     public HashMap<String, Object> extras = new HashMap<>();
     /**
-     * selectImg is set by a matching bind or by a tap, while selectref is set only by a matching
-     * bind; -1 means no bound card has matched yet.
+     * selectref is the position of the one card that shows the tick, found from the saved theme
+     * colour when the adapter is built and moved by each tap; -1 means no card matches. selectImg is
+     * the tick view of that card from its latest bind, or null while it is not bound.
      */
     public ImageView selectImg;
     public int selectref = -1;
@@ -73,6 +76,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The saved theme colour may have changed while this page was away, so the tick is looked
+        // up again and moved only if it no longer matches selectref.
+        if (recyclerView1 != null && recyclerView1.getAdapter() instanceof BjAdapter) {
+            ((BjAdapter) recyclerView1.getAdapter()).syncWithSavedColor();
+        }
     }
 
     @Override
@@ -124,6 +138,9 @@
 
         public BjAdapter(ArrayList<HashMap<String, Object>> _items) {
             items1 = _items;
+            // The selection is decided once here; binds only render it.
+            selectref = findSavedPosition();
+            selectImg = null;
         }
 
         @NonNull
@@ -147,21 +164,16 @@
             final TextView txt1 = _view.findViewById(R.id.txt1);
             final ImageView tp1 = _view.findViewById(R.id.tp1);
 
-            // 使用PrefsManager获取保存的主题值
-            String selectedColor = PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
-
-            // Case is ignored, so a saved "#FF5722" ticks a card listed as "#ff5722". With nothing
-            // saved, the comparison uses SettingsKeys.themeColor.
-            if (String.valueOf(items1.get((int) _position).get("color")).toLowerCase().equals(selectedColor.toLowerCase())) {
+            // Only the card at selectref shows the tick. A recycled view is always set one way or
+            // the other, and it stops being selectImg once it holds another card.
+            if (_position == selectref) {
                 tp1.setVisibility(View.VISIBLE);
-                // Rebinding a matching card moves selectImg to the new tick view, so a later tap
-                // hides that view.
-                selectref = _position;
                 selectImg = tp1;
             } else {
-                // Hidden explicitly because a recycled view may still show a tick from an earlier
-                // bind.
                 tp1.setVisibility(View.GONE);
+                if (selectImg == tp1) {
+                    selectImg = null;
+                }
             }
 
             txt1.setText((CharSequence) items1.get((int) _position).get("title"));
@@ -187,17 +199,10 @@
 
                 // 处理选中状态
                 new StringBuilder().append("tp1==").append(selectedImage).append(",selectImg==").append(selectImg);
-                // The tapped tick is shown first; the block below then hides the previous tick
-                // unless it is this same view.
+                // The tapped tick shows at once; the old and new cards are then rebound so the
+                // previous tick goes away even when its view was recycled or never bound.
                 selectedImage.setVisibility(View.VISIBLE);
-
-                // the previously selected item may never have been bound
-                if (selectImg == null || !selectImg.equals(selectedImage)) {
-                    if (selectImg != null) {
-                        selectImg.setVisibility(View.GONE);
-                    }
-                    selectImg = selectedImage;
-                }
+                moveSelection(position, selectedImage);
 
                 // The banner is tinted with the chosen colour. An exception here comes after the
                 // saves and posts, so the choice is kept even if no banner appears.
@@ -208,6 +213,53 @@
 
         }
 
+        /**
+         * Returns the first card whose "color" equals the saved theme colour, or -1. Case is
+         * ignored, so a saved "#FF5722" matches a card listed as "#ff5722". With nothing saved,
+         * the comparison uses SettingsKeys.themeColor.
+         */
+        private int findSavedPosition() {
+            // 使用PrefsManager获取保存的主题值
+            String selectedColor = PrefsManager.getInstance().getString("update_evenbus_main_theme_save", SettingsKeys.themeColor);
+            for (int i = 0; i < items1.size(); i++) {
+                if (String.valueOf(items1.get(i).get("color")).toLowerCase().equals(selectedColor.toLowerCase())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the tick to position (-1 for none) and rebinds the card that lost it and the one
+         * that gained it. tick is the new card's tick view when known, otherwise null until the
+         * card is bound again.
+         */
+        private void moveSelection(int position, ImageView tick) {
+            int previous = selectref;
+            selectref = position;
+            selectImg = tick;
+            if (previous == position) {
+                return;
+            }
+            if (previous >= 0 && previous < items1.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Looks the saved theme colour up again and moves the tick only if it now matches a
+         * different card, or none.
+         */
+        public void syncWithSavedColor() {
+            int saved = findSavedPosition();
+            if (saved != selectref) {
+                moveSelection(saved, null);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items1.size();
